Asking for supported OCR services only works one SDK type at a time. When the page wants to know everything that several SDK types offer together, it has to make one call per type and merge the answers itself. Passing a list of types today is not understood and ends in an error.

getOCRServices should also accept a JSON array for "sdkType" and return a single {"ocrSupports":[...]} holding the services of all the listed types. Each service should appear once, in first-seen order. Single-string requests must behave exactly as they do now. An unknown type or an empty list should still fail with the usual JSONException.

getOCRServices parses the params, reads "sdkType" with getString and asks the OCRManager singleton for that type's services. A null answer becomes a JSONException, and the resulting String array is copied into a JSONArray under "ocrSupports". The method has exactly one lookup, so a request naming several types has no meaning for it. The whole job of this method is translating a JSON query into manager lookups. Letting one query cover several types belongs here, not in every caller that would otherwise loop and merge.

Today an array value does not reach the manager as several types. With the platform's org.json, getString on an array value returns the array's text, for example ["a","b"]. That string is probably unknown to the manager, which returns null. The caller then gets a JSONException with the message unknown sdkType ["a","b"]. A stricter org.json would refuse the value outright. Either way the request fails, so accepting arrays cannot break a call that works today.

I plan to read the value with get first and branch on whether it is a JSONArray. get throws JSONException for a missing key, just as getString does, so the missing-key case still takes the same log-and-rethrow path. In the non-array branch I keep calling jsonObject.getString("sdkType"). That keeps the single-type path identical, including how numbers or other scalars are coerced to text. I take all of that type's services into a List with Collections.addAll, without filtering. If the manager ever returned a duplicate for one type, the output would still match what it is now.

The null check moves into a small private helper. The single branch and the array branch then share one "unknown sdkType X" failure, with the same message text as before, instead of repeating it. For an array, each element goes through that helper. If any element is unknown, the whole request fails. A partial list would hide a typo, and the class comment promises one failure type for this case, so failing is the right behaviour.

To merge, I append each service only if the list does not already contain it. That gives first-seen order across the types. I considered a LinkedHashSet, but it would also drop duplicates in the single-type path and change today's output in that corner case. The lists are tiny, so the contains check costs nothing worth worrying about. The existing loop that fills ocrSupportsArr iterates with a for-each and works unchanged over a List. Its comment about the empty result needs a small rewording, because the result is no longer always one array from the manager.

An empty array needs a decision. Returning {"ocrSupports":[]} would look like a valid answer to a question nobody really asked, and would be hard to tell apart from a type with no services. I throw a JSONException with the message empty sdkType list instead. That is consistent with the single-type path, where a request that names nothing useful fails. A type whose own service list is empty is different. It stays legal and simply adds nothing to the merge.

Array elements are read with sdkTypes.getString(i), so they are coerced the same way as the scalar value. A JSON null element, or a nested object, becomes its text and will almost certainly be rejected by the manager as an unknown type. That is acceptable. The class header comment describes getOCRServices as reading "sdkType" and asking about its services, so it needs updating to mention the array form and the de-duplication. The imports gain ArrayList, Collections and List from java.util. startOCR is untouched.

For examples, assume a manager where "a" yields ["card","text"] and "b" yields ["text","plate"]. {"sdkType":"a"} returns {"ocrSupports":["card","text"]} both now and after the change. {"sdkType":["a","b"]} currently fails with a JSONException. After the change it returns {"ocrSupports":["card","text","plate"]}. {"sdkType":["a","zzz"]} fails with unknown sdkType zzz. {"sdkType":[]} fails with empty sdkType list. The caller in OCRNative passes a single-type param and gets the same JSONObject as before.

A test should pin down the following. The single-string form gives unchanged output and unchanged errors, including a missing key and an unknown type. Merging keeps first-seen order and lists a shared service once. One bad element in an array fails the whole call. An empty array throws rather than returning an empty list. It is also worth asserting that a type with an empty service list inside an array contributes nothing but does not cause a failure.

@@ -1,7 +1,9 @@
 /*
  * Checks OCR requests given as JSON strings and passes them to the OCR manager singleton.
- * getOCRServices reads "sdkType", asks the manager which services it supports, and wraps them as
- * {"ocrSupports":[...]}. A null result for an unknown type is turned into a JSONException, so
+ * getOCRServices reads "sdkType", which is either a single type or a JSON array of types, asks the
+ * manager which services each type supports, and wraps them as {"ocrSupports":[...]}. For an array
+ * the services are merged in first-seen order and a service shared by several types is listed once.
+ * A null result for an unknown type, or an empty array, is turned into a JSONException, so
  * callers handle a single failure type. startOCR rejects empty input or a missing recognizeType
  * through the callback's failure method before it hands the parsed bean to the manager.
  */
@@ -22,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OCRInfo {
 
     /**
@@ -34,18 +40,30 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(params);
-            // getString throws JSONException when the key is missing, and that exception takes the
+            // get throws JSONException when the key is missing, and that exception takes the
             // same log-and-rethrow path as an unknown type.
-            String sdkType = jsonObject.getString("sdkType");
-            String[] ocrSupports = OCRManager.getInstance().getOCRServices(sdkType);
-            if (ocrSupports == null) {
-                // A null array means the manager has no services for this sdkType.
-                throw new JSONException("unknown sdkType " + sdkType);
+            Object sdkTypeValue = jsonObject.get("sdkType");
+            List<String> ocrSupports = new ArrayList<String>();
+            if (sdkTypeValue instanceof JSONArray) {
+                JSONArray sdkTypes = (JSONArray) sdkTypeValue;
+                if (sdkTypes.length() == 0) {
+                    throw new JSONException("empty sdkType list");
+                }
+                for (int i = 0; i < sdkTypes.length(); i++) {
+                    // A service offered by several types is listed once, at its first position.
+                    for (String ocrSupport : lookupOCRServices(sdkTypes.getString(i))) {
+                        if (!ocrSupports.contains(ocrSupport)) {
+                            ocrSupports.add(ocrSupport);
+                        }
+                    }
+                }
+            } else {
+                Collections.addAll(ocrSupports, lookupOCRServices(jsonObject.getString("sdkType")));
             }
 
             JSONObject newJsonObject = new JSONObject();
             JSONArray ocrSupportsArr = new JSONArray();
-            // An empty array gives {"ocrSupports":[]}.
+            // An empty service list gives {"ocrSupports":[]}.
             for (String ocrSupport : ocrSupports) {
                 ocrSupportsArr.put(ocrSupport);
             }
@@ -56,6 +74,15 @@
             e.printStackTrace();
             throw  e;
         }
+    }
+
+    private static String[] lookupOCRServices(String sdkType) throws JSONException {
+        String[] ocrSupports = OCRManager.getInstance().getOCRServices(sdkType);
+        if (ocrSupports == null) {
+            // A null array means the manager has no services for this sdkType.
+            throw new JSONException("unknown sdkType " + sdkType);
+        }
+        return ocrSupports;
     }
 
     public static void startOCR(Context context, String params, IOCRCallBack callBack) {
